The share sheet's list can redo work on every row bind. Each time a row is bound, the adapter searches the row for its text view again and always resets the text and enabled state, even when a recycled row already shows that label. When some positions are disabled, every enabled-state query also walks the whole disabled array, and the list asks this for each row during layout and touch handling. The list should scroll and lay out without this repeated work. What users see must not change: the same labels, the same enabled and disabled rows, and the label kept as each row's tag.

The adapter behind the sheet's ListView has two methods that the list calls constantly. `getView` runs for every row that comes on screen. `isEnabled` runs per row while the list lays out, draws and handles touches. Both are simple, and both repeat work on every call.

Today `getView` inflates a row only when no `convertView` is offered, which is right. After that it always calls `convertView.findViewById(butterknife.R.id.text)`, `tv.setText(label)` and `tv.setEnabled(...)`, then stores the label as the tag. The lookup walks the row's hierarchy every time. `setText` is the larger cost: TextView may request a new layout and invalidate even when the new string equals the one already shown. When the list rebinds a recycled row to the same position, for example after a layout pass or a data refresh, this produces a full measure and layout for no visible change.

I want to look the text view up once per row view and remember what was last bound to it. The usual holder goes into the view's tag, but the plain tag already carries the row's label, and the comment promises that. I don't want to take that slot away, even though nothing reads it today, since the list's item click listener is set to null. Instead I'll use the keyed tag, `setTag(butterknife.R.id.text, holder)`. The key is a real resource id, which is what `View.setTag(int, Object)` requires. The plain `setTag(label)` call stays exactly as it is.

The holder will be a small private static class with the TextView, the last bound label, the last bound enabled state, and a `bound` flag. The flag matters. Without it, a new holder would start with a null label, and a null item would then compare equal and skip `setText`, leaving whatever text the row layout declares on screen. With the flag, the first bind always writes both text and state, and only later binds compare. The label comparison uses `TextUtils.equals`, which the file already imports for `isEmpty`, so a null label is handled on both sides.

As an example, take items "A", "B", "C", "D" with `disabledItems` set to {1, 3}. Suppose a recycled row that last showed position 1 is offered back for position 1. Today that costs one `findViewById`, a `setText("B")` that can trigger relayout, and a `setEnabled(false)` that TextView ignores because nothing changed. With the holder, the lookup is gone, the label "B" and the state false match what is stored, and both setters are skipped. If the same row is offered for position 2, "C" differs from "B" and true differs from false, so both setters run. The row ends up exactly as it does today.

`isEnabled` scans `disabledItems` linearly on every call. The null case already returns at once, so I leave that fast path alone. With a non-null array, each query costs a pass over it, and the list makes these queries per visible row, repeatedly. I'll keep a sorted copy and answer with `Arrays.binarySearch`, which needs `java.util.Arrays` imported.

I considered a boolean table indexed by position instead. The code argues against it. An entry could be any int, and a large one would force a huge allocation. A negative entry would need separate handling to keep today's answer for negative positions. Binary search over a sorted copy gives exactly the old result for every int position: it is disabled if and only if the value appears in the array, and duplicates are harmless because any non-negative index means found. It also allocates only as much as the array itself.

For the example above, `isEnabled(3)` today checks 1 and then 3 and returns false. With the sorted copy {1, 3}, `binarySearch` returns index 1, so the result is still false. `isEnabled(2)` today checks both entries and returns true. The search returns -2, which is negative, so the result is still true.

The copy has to follow `disabledItems`. The adapter remembers the array reference it copied from, in `sortedSource`. When `disabledItems` is a different array, it clones and sorts again. Cloning rather than sorting in place matters, because sorting the field's own array would reorder data the dialog owns. One edge case remains: if someone changed the contents of the same array in place, the copy would go stale. Nothing in the class assigns `disabledItems` at all, so this is only a note for whoever adds a setter later. That setter should assign a new array, or the adapter should be rebuilt.

Nothing else in the dialog changes. `getCount` still reads `items.size()` on each call, and `getItem` and `getItemId` stay as they are. The height cap in `show` still depends only on the count. The inflate call, its layout id and the recycling rule are untouched. I only drop the redundant local copy of `inflater` and mend the tag comment so that it names the plain tag, since a keyed tag now also exists. The caller that builds the dialog with a bitmap, a listener and the cancel label goes through none of this code, so it compiles and behaves as before.

A test should bind the same position twice through one row view. It should then check that the text view is the one found the first time and that the text and enabled state are correct. It should also cover a first bind of a null item, to show that the `bound` flag forces `setText`. For `isEnabled`, it should compare the new answer with a linear scan across positions from -2 up past the largest entry, using an unsorted array with duplicates such as {3, 1, 3}. It should also replace `disabledItems` with a different array and confirm that the answers follow the new array.

Finally, the keyed tag must never collide with another use of the same key on these row views. Nothing in the class sets keyed tags today, and the row layout is inflated only through this adapter, so the key is free.

@@ -42,6 +42,7 @@
 import com.brarofen.eyepetizercard.widget.permissionxutil.PermissionXUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ShareImageDialog
@@ -195,8 +196,30 @@
 
   }
   
+  /**
+   * Per-row cache for ShareAdapter: the row's text view and what was last bound to it.
+   */
+  private static final class RowHolder {
+    final TextView text;
+    boolean bound;
+    String label;
+    boolean enabled;
+    
+    RowHolder(TextView text) {
+      this.text = text;
+    }
+  }
+  
   private class ShareAdapter extends BaseAdapter {
     private final LayoutInflater inflater;
+    /**
+     * The disabledItems array that sortedDisabled was copied from; another array triggers a new copy.
+     */
+    private int[] sortedSource;
+    /**
+     * Sorted copy of disabledItems, searched by isEnabled.
+     */
+    private int[] sortedDisabled;
     
     public ShareAdapter(Context context) {
       inflater = LayoutInflater.from(context);
@@ -222,31 +245,49 @@
     @NonNull
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
-      LayoutInflater localLayoutInflater = inflater;
       // A recycled row is reused as is; a new one is inflated only when none is offered.
       if (convertView == null) {
-        convertView = localLayoutInflater.inflate(2131624232, parent, false);
-      }
-      TextView tv = convertView.findViewById(butterknife.R.id.text);
+        convertView = inflater.inflate(2131624232, parent, false);
+      }
+      // The text view is looked up once per row and kept under a keyed tag, so later binds do not
+      // search the row's hierarchy again.
+      ShareImageDialog.RowHolder holder = (ShareImageDialog.RowHolder) convertView.getTag(butterknife.R.id.text);
+      if (holder == null) {
+        holder = new ShareImageDialog.RowHolder((TextView) convertView.findViewById(butterknife.R.id.text));
+        convertView.setTag(butterknife.R.id.text, holder);
+      }
       String label = items.get(position);
-      tv.setText(label);
-      tv.setEnabled(isEnabled(position));
-      // The row's label is stored as its tag.
+      boolean enabled = isEnabled(position);
+      // setText may request a new layout even for equal text, so a row that already shows this
+      // label and state is left untouched; the first bind of a row always writes both.
+      if (!holder.bound || !TextUtils.equals(label, holder.label)) {
+        holder.text.setText(label);
+        holder.label = label;
+      }
+      if (!holder.bound || enabled != holder.enabled) {
+        holder.text.setEnabled(enabled);
+        holder.enabled = enabled;
+      }
+      holder.bound = true;
+      // The row's label is stored as its plain tag.
       convertView.setTag(label);
       return convertView;
     }
     
     /**
-     * Linear scan of disabledItems: with {1, 3}, rows 1 and 3 are disabled and all others enabled.
+     * Binary search over a sorted copy of disabledItems: with {1, 3}, rows 1 and 3 are disabled and
+     * all others enabled. The copy is redone only when disabledItems is replaced by another array.
      */
     public boolean isEnabled(int position)
     {
-      if (disabledItems != null) {
-        for (int i : disabledItems) {
-          if (i == position) return false;
-        }
-      }
-      return true;
+      if (disabledItems == null) return true;
+      if (disabledItems != sortedSource) {
+        int[] copy = disabledItems.clone();
+        Arrays.sort(copy);
+        sortedDisabled = copy;
+        sortedSource = disabledItems;
+      }
+      return Arrays.binarySearch(sortedDisabled, position) < 0;
     }
   }
 }
